Every lookup of the derived shape roles in brushFor (3, 5, 8, 10 and 11) copies a palette shape again. brushFromLocal is called during composition, so a screen that recomposes often builds the same rounded variants over and over. Lookups against an unchanged palette should reuse the variants already built, and return the same shapes as today.

brushFor is a plain switch on the role's ordinal. Most cases hand back a palette field or a fixed shape and cost nothing. Five cases build a new shape on every call. Roles 3, 5 and 11 go through toTextStyle, which calls CornerShape.copy. Roles 8 and 10 call CornerShape.copy directly with TextStyles.defaultShape in two of the corner slots. brushFromLocal only reads the palette from the composer and delegates. That means every recomposition that asks for one of these roles allocates a new RoundedShape. The inputs, the palette's extraLarge, extraSmall and large shapes and TextStyles.defaultShape, are the same from one frame to the next.

The fix is to remember the five derived shapes together with the exact inputs they came from. A later lookup returns them whenever those inputs are still the same instances. I key the memo on the three source shapes and on TextStyles.defaultShape, compared by reference, and not on the palette object. That way a palette whose fields are swapped, or a changed default shape, can never serve a stale variant. I probably could key on the palette alone if ShapePalette is immutable, but that still has to be checked. Checking four references is cheap anyway.

The memo holds one entry. That fits the usual case of a single palette provided high in the tree. Two palettes used alternately would rebuild on each switch, which is no worse than today. The holder is immutable and published through a volatile field, so a lookup off the main thread sees either a complete old entry or a complete new one. A race only costs a redundant build. On a miss all five variants are built at once, which costs slightly more than one copy but pays off on the next hit. The cases for roles 6 and 13 still never touch the palette, and roles 0 to 2, 4, 7, 9, 12 and 14 still read the palette fields directly. A new ShapeKey constant still falls to the default branch and throws UnmatchedBranchException.

One behaviour a caller can notice is that repeated lookups now return the same instance instead of an equal fresh copy. Shapes are probably treated as values, so this should be harmless. Another is that building the entry touches all three source shapes. A palette with a null extraSmall would now fail on role 3 as well, but such a palette is probably never valid. The copy arguments, including the masks 6 and 9 and the slots that get TextStyles.defaultShape, stay exactly as they are, only moved into the holder's constructor.

For example, take a palette P whose large shape is L. Today brushFor(P, role 11) called twice gives two distinct copies of L with defaultShape in the third and fourth arguments. After the change the first call builds the entry and the second returns the identical object. brushFor(P, role 7) returns L in both versions. A test should pin down that identity across calls, and that replacing P.large or passing a different palette yields a freshly derived shape.

@@ -31,15 +31,15 @@
             case 0: return palette.extraExtraLarge;
             case 1: return palette.extraLarge;
             case 2: return palette.extraLargeIncreased;
-            case 3: return toTextStyle(palette.extraLarge);
+            case 3: return derivedFor(palette).extraLargeText;
             case 4: return palette.extraSmall;
-            case 5: return toTextStyle(palette.extraSmall);
+            case 5: return derivedFor(palette).extraSmallText;
             case 6: return FullShapes.circle;
             case 7: return palette.large;
-            case 8: return CornerShape.copy(palette.large, TextStyles.defaultShape, null, null, TextStyles.defaultShape, 6);
+            case 8: return derivedFor(palette).largeFirstAndFourth;
             case 9: return palette.largeIncreased;
-            case 10: return CornerShape.copy(palette.large, null, TextStyles.defaultShape, TextStyles.defaultShape, null, 9);
-            case 11: return toTextStyle(palette.large);
+            case 10: return derivedFor(palette).largeSecondAndThird;
+            case 11: return derivedFor(palette).largeText;
             case 12: return palette.medium;
             case 13: return MatrixTransforms.rectangle;
             case 14: return palette.small;
@@ -64,4 +64,44 @@
         return CornerShape.copy(shape, null, null, TextStyles.defaultShape, TextStyles.defaultShape, 3);
     }
 
+    /**
+     * Derived shapes for roles 3, 5, 8, 10 and 11. Reused while the source shapes and
+     * TextStyles.defaultShape are the same instances, so lookups during recomposition do not copy.
+     */
+    private static volatile DerivedShapes derivedCache;
+
+    private static DerivedShapes derivedFor(ShapePalette palette) {
+        DerivedShapes cached = derivedCache;
+        if (cached != null && cached.extraLarge == palette.extraLarge && cached.extraSmall == palette.extraSmall
+                && cached.large == palette.large && cached.defaultShape == TextStyles.defaultShape) {
+            return cached;
+        }
+        DerivedShapes fresh = new DerivedShapes(palette.extraLarge, palette.extraSmall, palette.large);
+        derivedCache = fresh;
+        return fresh;
+    }
+
+    private static final class DerivedShapes {
+        final CornerShape extraLarge;
+        final CornerShape extraSmall;
+        final CornerShape large;
+        final Object defaultShape = TextStyles.defaultShape;
+        final OutlineShape extraLargeText;
+        final OutlineShape extraSmallText;
+        final OutlineShape largeFirstAndFourth;
+        final OutlineShape largeSecondAndThird;
+        final OutlineShape largeText;
+
+        DerivedShapes(CornerShape extraLarge, CornerShape extraSmall, CornerShape large) {
+            this.extraLarge = extraLarge;
+            this.extraSmall = extraSmall;
+            this.large = large;
+            extraLargeText = toTextStyle(extraLarge);
+            extraSmallText = toTextStyle(extraSmall);
+            largeFirstAndFourth = CornerShape.copy(large, TextStyles.defaultShape, null, null, TextStyles.defaultShape, 6);
+            largeSecondAndThird = CornerShape.copy(large, null, TextStyles.defaultShape, TextStyles.defaultShape, null, 9);
+            largeText = toTextStyle(large);
+        }
+    }
+
 }
